The control panel screen can only be used with the mouse. Players should be able to switch the panel on or off from the keyboard as well: key 1 for "on" and key 2 for "off", on the main row or the keypad. A shortcut must have exactly the same effect as clicking the matching button, so the server and the local handler see the same id and block position.

Right now each of the two image buttons built in m_7856_ has its own lambda. Each one sends a Controlpanel2guiButtonMessage through StarwarsMod.PACKET_HANDLER and then calls Controlpanel2guiButtonMessage.handleButtonAction locally with the same id and the x, y, z captured in the constructor. The only difference between them is the id, 0 for the "on" button and 1 for the "off" button. The key handler m_7933_ acts only on Escape, which closes the container. Every other key goes to super, so pressing 1 or 2 does nothing for the panel itself.

To add shortcuts I first want the button action in one place. If I copied the two-call sequence into the key handler as well, there would be four copies of the same pair of calls, and sooner or later one of them would drift. So I will add a small private method sendButtonAction(int buttonId) that performs the send and the local call. Both lambdas and the key handler will use it. The lambdas stay where they are, since the buttons are still created, stored in guistate and registered exactly as before; only their bodies shrink to a single call. I also have to rewrite the comment in the first lambda, because it talks about the message and the local call getting identical arguments, and that is now guaranteed by the helper rather than by two side-by-side lines.

In m_7933_ the new checks go after the Escape branch, so Escape keeps its current priority. GLFW_KEY_1 or GLFW_KEY_KP_1 maps to id 0, and GLFW_KEY_2 or GLFW_KEY_KP_2 maps to id 1. Each branch returns true so the press is consumed. I only react when modifiers is 0, so combinations such as Ctrl+1 still go to super unchanged. I chose number keys instead of letters like O and F because the ids are already 0 and 1 and the buttons sit left and right in that order. The catch is that AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar. This menu draws no slot grid on its 176 by 166 texture, so it probably has no slots to swap, but I still have to check that against Controlpanel2guiMenu.

Here are two examples. Press 1 with no modifiers at a panel opened for block position (10, 64, -3). Today super receives the key and nothing reaches the server. Afterwards, a Controlpanel2guiButtonMessage(0, 10, 64, -3) is sent and handleButtonAction(entity, 0, 10, 64, -3) runs locally, which is what a click on the left button does. Press Shift+2: today it goes to super, and afterwards it still goes to super, because modifiers is not 0.

A test should check that clicking each button and pressing its key produce the same id and coordinates. It should also check that Escape still closes the screen and that keys with modifiers are passed through.

@@ -80,7 +80,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2 (main row or keypad) act like the on and off buttons, ids 0 and 1.
+		if (modifiers == 0 && (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (modifiers == 0 && (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, always with the
+	 * block position copied in the constructor. Used by both buttons and their key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		StarwarsMod.PACKET_HANDLER.sendToServer(new Controlpanel2guiButtonMessage(buttonId, x, y, z));
+		Controlpanel2guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,17 +129,15 @@
 		// After the 16 by 16 size come 0, 0 and 16, and the texture is given as 16 by 32, twice
 		// the button's height.
 		imagebutton_buttonon = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_buttonon.png"), 16, 32, e -> {
-			// Id 0 marks this button, and the message and the local call get identical arguments,
-			// so both receive the same id and coordinates.
-			StarwarsMod.PACKET_HANDLER.sendToServer(new Controlpanel2guiButtonMessage(0, x, y, z));
-			Controlpanel2guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks this button; sendButtonAction gives the message and the local call the
+			// same id and coordinates, just as key 1 does.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_buttonon", imagebutton_buttonon);
 		this.m_142416_(imagebutton_buttonon);
 		imagebutton_buttonon1 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_buttonon1.png"), 16, 32, e -> {
 			// Only the id 1 tells this button's action apart from the first one's.
-			StarwarsMod.PACKET_HANDLER.sendToServer(new Controlpanel2guiButtonMessage(1, x, y, z));
-			Controlpanel2guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_buttonon1", imagebutton_buttonon1);
 		this.m_142416_(imagebutton_buttonon1);
